Notifications of type 6 fetch their expanded picture while the message is being handled, and nothing limits how long that may take. An image server that accepts the connection and then goes silent can hold the notification back indefinitely. A response that is not a usable picture also slips through without any log entry. A stalled or unusable image should be logged, and the notification should still go out promptly without its picture.

The type 6 branch calls `url!!.openConnection().getInputStream()` and hands the stream straight to `BitmapFactory.decodeStream`, all on the thread that handles the message. No timeout is set on the connection, and a `URLConnection` defaults to waiting forever for both connecting and reading. The surrounding `try` only helps once something throws, and a silent server never makes anything throw. The comment there promises that a network failure still lets the notification post, but a stall breaks that promise. The system probably also gives message handling a limited time, so a long wait may mean that the notification never appears.

There is a second gap in the same expression. `decodeStream` reports undecodable data by returning null, not by throwing. That null goes directly into `setImageViewBitmap`, the catch is never reached and nothing is logged, although the comment says a decode error is logged. The two gaps belong together: if a read times out halfway through the picture, the decoder may well swallow the exception and return null, so setting timeouts alone would turn some stalls into silent failures.

I put the fetch in a small private function, `fetchNotificationImage`, which sets both timeouts to 4000 ms, closes the stream with `use` and returns a nullable bitmap. The branch then sets the picture only when there is one, and logs otherwise. I could move the fetch to a coroutine, but the layout needs its bitmap at this point, and the method comment already relies on running off the main thread for a synchronous fetch. Bounding the wait keeps that order intact. Four seconds each for connecting and for a silent read is generous for a notification image, yet keeps one stall short. The read timeout limits each wait for data and not the whole transfer, so a server that trickles bytes can still take longer; I state that in the comment so nobody mistakes it for a total deadline.

Take a server that accepts the connection and sends nothing. Today `getInputStream()` blocks with no limit and the code after it does not run. With the timeouts, the read gives up after 4000 ms with a `SocketTimeoutException`, which the existing catch logs. Now take a URL that answers successfully with an HTML page. Today `decodeStream` gives null, `setImageViewBitmap` receives null and the log stays empty. Afterwards the log says the image could not be decoded, and `R.id.notificationImage` keeps whatever its layout defines, because no null bitmap is pushed into it.

A null `url` still throws at `url!!` inside the `try` and is logged by the same catch, and a valid picture that arrives in time is set on the same view. Tests should pin down a silent server, a non-image body and a normal picture: the first two must return from the fetch, leave a log entry and set no bitmap, while the third must set the decoded one.

@@ -141,6 +141,24 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
+    }
+
+    /**
+     * Longest wait in milliseconds for connecting to the image server, and for each read from it,
+     * when fetchNotificationImage loads a picture.
+     */
+    private val imageTimeoutMillis = 4000
+
+    /**
+     * Fetches the type 6 picture on the calling thread. Returns null when the response cannot be
+     * decoded as an image, and throws when the server cannot be reached or stays silent too long.
+     * The read timeout limits each wait for data, not the length of the whole transfer.
+     */
+    private fun fetchNotificationImage(url: URL): Bitmap? {
+        val connection = url.openConnection()
+        connection.connectTimeout = imageTimeoutMillis
+        connection.readTimeout = imageTimeoutMillis
+        return connection.getInputStream().use { BitmapFactory.decodeStream(it) }
     }
 
     /**
@@ -468,13 +486,16 @@
                 expandedView.setTextViewText(R.id.body, body)
                 expandedView.setImageViewResource(R.id.image, R.drawable.ic_logo_1)
                 // An empty or malformed imageUrl leaves url null, and the !! then throws inside
-                // this try. That failure, like a network or decode error, is logged and leaves the
-                // expanded layout without its picture while the notification still posts.
+                // this try. That failure, like a network error, a timeout or an undecodable
+                // response, is logged and leaves the expanded layout without its picture while the
+                // notification still posts.
                 try {
-                    expandedView.setImageViewBitmap(
-                            R.id.notificationImage,
-                            BitmapFactory.decodeStream(url!!.openConnection().getInputStream())
-                    )
+                    val image = fetchNotificationImage(url!!)
+                    if (image != null) {
+                        expandedView.setImageViewBitmap(R.id.notificationImage, image)
+                    } else {
+                        ErrorLogger.log("Notification image not loaded: could not be decoded")
+                    }
                 } catch (e: Exception) {
                     ErrorLogger.log("Notification image not loaded: ${e.message}")
                 }
